setchildrenprimIDs quietly does nothing when it is given input it cannot use. A wrong-length ID list, a non-integer entry, or a first argument that is not an intersection, parallel or turtle move all return null, exactly as a successful call does. A script author cannot tell whether the IDs were set.

Worse, giving two IDs to an intersection that has no second child still overwrites i1 and throws the second ID away.

Malformed calls should fail with a clear evaluation error and change nothing. Valid calls should keep working exactly as they do now.

The function already rejects a badly shaped argument sequence. If the evaluated argument is not an ASTExprSeqNode, or does not have exactly two children, it throws EvalException. Past that point every problem is handled by returning null. That covers an ID list of the wrong length, a list entry that is not an ASTIntegerNode, and an op1/op2 pair that matches none of the three supported primitive types. Null is also what every successful branch returns, and the closing comment says so itself: the return value never signals whether IDs were assigned. So a script that passes a parallel and a single integer, or a segment and a list, runs on as if it had worked.

The intersection branch has a second, more concrete problem. With a two-entry list it checks that both entries are integers and writes the first one into i1. Only then does it look at whether isect.i2 is null. If i2 is null it returns, so the call half-applies: i1 is changed and the second value is dropped. The comment above that check describes the behaviour, but it is exactly the kind of partial update a caller cannot detect.

Take an intersection whose i2 is null and the list (7, 9). Today i1's prim ID becomes 7, 9 is ignored, and the result is null. After the fix the same call throws an EvalException saying two prim IDs were given for an intersection with one child, and i1 keeps whatever ID it had. For a parallel and the list (4), today the length check fails and null comes back with u1 and u2 untouched. After the fix the same length check throws instead, and u1 and u2 are still untouched.

The fix I want is to turn each silent `return(null)` on a validation path into a thrown EvalException with a message that says what was wrong. Each primitive's IDs must be assigned either completely or not at all.

The method already declares `throws EvalException`, and the argument-sequence checks at the top use that same mechanism with messages prefixed "error: ". Following that pattern keeps the function consistent with itself. It also means the interpreter reports these errors the same way it reports the existing two-argument error.

I considered returning some marker value instead of null on failure. The function has no success value to contrast with, so callers would have to learn a new convention. An exception is what the rest of the method uses for bad input.

I also considered keeping the silent behaviour and only fixing the i1/i2 ordering. That would still leave wrong-length lists and wrong operand types undetectable, which is the larger part of the weakness.

For the intersection I keep the existing split between one and two entries. The one-entry case still sets only i1, but a non-integer entry now throws. In the two-entry case I move the `isect.i2==null` test up beside the integer checks, before anything is written, so a missing i2 leaves i1 as it was. The count-other-than-one-or-two case currently falls out of the if/else-if chain and reaches the final null. I give the chain a trailing else that throws, and I update the comment that says such counts fall through with nothing changed.

For the parallel and the turtle move, the existing code already validates the count and the entry types before writing any ID. So the all-or-nothing property holds there already. Only the `return(null)` statements on those checks become throws. The comments describing the ordering remain true and need only small wording changes so they no longer imply a quiet exit.

The final else, reached when op1 is not one of the three primitive types or op2 is not an ASTListNode, also becomes a throw. Once every failure path throws, the comment before the last `return(null)` is false. It should say instead that only successful branches reach that point. The header comment's claim that every path returns null needs the same correction, and it should list which inputs now raise an error.

Some things deliberately stay the same. The order of evaluation stays: function data is attached, the arguments are evaluated, and op1 and op2 are evaluated with the current cases. The two existing argument-count messages stay word for word. Which child receives which ID stays: i1 then i2, u1 then u2, seg then segA then segB. The narrowing through `intValue()` also stays. Valid calls therefore produce exactly the same assignments and still return null. The only registration of this function is as a built-in in the kernel, so the visible change is limited to scripts that were passing malformed input and silently getting nothing.

There are a few edge cases to keep in mind. An intersection whose i2 is present but which receives only one ID still sets only i1, without error, because that is a legitimate use. An intersection with a null i2 and one ID also works unchanged. An empty list now throws for every primitive type, since none of the accepted counts is zero. A list with too many entries, such as four IDs for a turtle move, now throws rather than being ignored. Because the integer checks, and for the intersection the i2 check, all happen before the first `setPrimID`, none of these errors can leave a primitive partially renumbered.

Tests should pin down each failure shape and show that the IDs are unchanged afterwards:
- an intersection given (7, 9) when i2 is null, where i1 must keep its old ID;
- an intersection given three IDs;
- a parallel given one ID, or a non-integer entry;
- a turtle move given two IDs;
- a first argument of some other primitive type.

Tests should also confirm the valid cases still work: (7) on an intersection sets i1, (7, 9) on an intersection with both children sets both, two IDs on a parallel set u1 and u2, three IDs on a turtle move set seg, segA and segB in order, and each call still returns null.

@@ -3,7 +3,9 @@
  * integer to one of the primitive's child parts as its prim ID. evaluate validates the two-item
  * argument sequence, evaluates both operands with the current cases, and dispatches on the
  * primitive's type. An intersection takes one or two IDs, a parallel two and a turtle move three.
- * Every path returns null.
+ * A list of the wrong length, a non-integer entry, an intersection given two IDs but lacking i2, or
+ * operands of the wrong types raise an EvalException before any ID is written. Every successful
+ * path returns null.
  */
 package com.zalrador.parserGeom;
 
@@ -51,45 +53,46 @@
   		PrimIntersection isect = (PrimIntersection) op1;
 
   		// One integer sets only i1; e.g. (7) gives i1 the ID 7. A count other than one or two
-  		// falls through with nothing changed.
+  		// is rejected with an error and nothing is changed.
   		if(childIDs.jjtGetNumChildren()==1)
 	  	{
 		   if(!(childIDs.jjtGetChild(0) instanceof ASTIntegerNode))	
-		   	return(null);
+		   	throw new EvalException("error: setchildrenprimIDs needs an integer prim ID for the intersection");
 		   // intValue() narrows the literal's stored value to an int.
 		   int id = ((ASTIntegerNode)childIDs.jjtGetChild(0)).val.intValue();
 		   isect.i1.setPrimID(id);
 		}
    	   else if(childIDs.jjtGetNumChildren()==2)
   	   {
-   			// Both entries are checked before any write, so a mixed list leaves i1 untouched.
+   			// Both entries and the presence of i2 are checked before any write, so a mixed list
+   			// or a missing i2 leaves i1 untouched.
    			if( !(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)
    				|| !(childIDs.jjtGetChild(1) instanceof ASTIntegerNode) )
-   		 		return(null);
+   		 		throw new EvalException("error: setchildrenprimIDs needs integer prim IDs for the intersection");
+   
+   	 	 	if(isect.i2==null)
+   	 			throw new EvalException("error: setchildrenprimIDs got two prim IDs for an intersection with one child");
    
    	 	 	int id = ((ASTIntegerNode)childIDs.jjtGetChild(0)).val.intValue();
    	 	 	isect.i1.setPrimID(id);
-   	 	
-   	 	 	// i1 has already been written here, so when i2 is null the new i1 ID stays and the
-   	 	 	// second value is ignored.
-   	 	 	if(isect.i2==null)
-   	 			return(null);
    	 	 	id = ((ASTIntegerNode)childIDs.jjtGetChild(1)).val.intValue();
    	 		isect.i2.setPrimID(id);
    	 	}
+   	 	else
+   	 		throw new EvalException("error: setchildrenprimIDs needs one or two prim IDs for an intersection");
    	}
    	else if(op1 instanceof HyperParralel && op2 instanceof ASTListNode)
    	{
    		ASTListNode childIDs = (ASTListNode)op2;
    	 	HyperParralel par = (HyperParralel) op1;  
    	 	// A parallel needs exactly two integers, written to u1 then u2 only after both pass the
-   	 	// type check.
+   	 	// type check; anything else is rejected with an error.
    	 	if(childIDs.jjtGetNumChildren() != 2)
-   	 		return(null);
+   	 		throw new EvalException("error: setchildrenprimIDs needs two prim IDs for a parallel");
    
    	 	if( !(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)
    	 		|| !(childIDs.jjtGetChild(1) instanceof ASTIntegerNode) )
-   	  		return(null);
+   	  		throw new EvalException("error: setchildrenprimIDs needs integer prim IDs for the parallel");
    	 		
    	 	int id = ((ASTIntegerNode)childIDs.jjtGetChild(0)).val.intValue();
    	 	par.u1.setPrimID(id);
@@ -102,13 +105,13 @@
    	 	TurtleMove tm = (TurtleMove) op1;
 
    	 	// A turtle move needs exactly three integers, assigned in order to seg, segA and segB; all
-   	 	// three are checked before any is set.
+   	 	// three are checked before any is set, and anything else is rejected with an error.
    	 	if(childIDs.jjtGetNumChildren() != 3)
-   	    	return(null);
+   	    	throw new EvalException("error: setchildrenprimIDs needs three prim IDs for a turtle move");
    	 	if( !(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)
    	    	|| !(childIDs.jjtGetChild(1) instanceof ASTIntegerNode)
    	    	|| !(childIDs.jjtGetChild(2) instanceof ASTIntegerNode) )
-   	 		return(null);
+   	 		throw new EvalException("error: setchildrenprimIDs needs integer prim IDs for the turtle move");
    	 		
    	 	int id = ((ASTIntegerNode)childIDs.jjtGetChild(0)).val.intValue();
    	 	tm.seg.setPrimID(id);
@@ -118,9 +121,9 @@
    	 	tm.segB.setPrimID(id);
    	 }
    	 else
-   	 	return(null);
-   	 // Successful branches reach this null too, so the return value never signals whether IDs were
-   	 // assigned.
+   	 	throw new EvalException("error: setchildrenprimIDs needs an intersection, parallel or turtle move and a list of prim IDs");
+   	 // Only successful branches reach this null; every rejected input has thrown above, so a normal
+   	 // return means the IDs were assigned.
    	 return(null);
     }
 }
